The like, collect, share and view counters on a competition work are only available as raw strings. Every screen that shows them or reacts to a like or collect has to parse the text itself, choose its own fallback for a missing or malformed value, and turn the result back into text. I want the work model to give these four counters as numbers and to let a screen bump one up or down locally, for example right after the user taps like. A missing value should count as zero, and a count must never go below zero.

Right now the four counters likenum, collectnum, sharenum and seenum are String fields with plain getters and setters. The comment above them says so directly: counters are strings, so arithmetic needs parsing first. The class does no parsing itself, so the work falls on every caller. The detail screen wraps getLikenum and getSeenum in CommonUtil.getString with a "0" default, and the collect and entries adapters do the same for sharenum and collectnum. That only makes the value displayable. It does not turn it into a number anyone can add to.

The obvious case where a number is needed is a local update. When the user likes or collects a work, the screen wants to show the new total at once without waiting for a refetch. With the current API that means reading the string, parsing it, catching a bad format, adding one, clamping, and calling the setter with String.valueOf. Each screen would write that a little differently. The model owns these fields and their string representation, so it should own the conversion too.

I add two things per counter. A read accessor returns the value as an int: getLikeCount, getCollectCount, getShareCount and getSeeCount. An adjuster takes a signed delta and stores the adjusted value back into the same string field: addLikes, addCollects, addShares and addSees. I keep the existing String getters and setters exactly as they are. Callers use them, Gson fills the fields by name, and the Parcel constructor and writeToParcel move them as strings. None of that changes. Gson serialises fields and not methods, so the new methods add no JSON keys. The parcel order stays the same 27 fields.

The other design the code seems to suggest is changing the field types to int. I reject that. The server sends these as strings today. Parcelled data and any JSON the app writes back rely on the string form. Every caller passes the getter's result into CommonUtil.getString, which expects a string. Keeping the fields as strings and adding numeric views on top is the compatible route.

All eight methods delegate to two private static helpers placed just after the last getter and setter pair, so the rule lives in one place. parseCount returns 0 for null or blank text. Otherwise it trims and calls Integer.parseInt, returns 0 when that throws NumberFormatException, and clamps a negative result up to 0 with Math.max. A count below zero is meaningless, and showing "-3 likes" would be worse than showing 0.

offsetCount is the write side. Its one subtle choice is what to do when the stored text is non-blank but not an integer. The server might send a formatted count such as "12k". Reading it as 0 for display is acceptable. Overwriting it with "1" after a tap would throw away real information. So when the text is present and unparseable, offsetCount returns it unchanged and the adjustment is a no-op. Null or blank text is treated as 0, so the first like on a work with no counter yet produces "1".

For a parseable value, offsetCount adds the delta in long arithmetic so that a huge count plus a positive delta cannot wrap around. It then clamps the result to at least 0 and at most Integer.MAX_VALUE and stores it with String.valueOf. A delta of zero rewrites a parseable value in its normalised form, for example " 7 " becomes "7". I think that is harmless. Negative deltas are how a screen undoes a like or a collect, which is why there is one add method per counter and no separate remove method.

Some example values. With likenum holding "12", getLikenum still returns "12". getLikeCount returns 12, and addLikes(1) leaves getLikenum returning "13". With likenum null, getLikenum returns null as before, getLikeCount returns 0, and addLikes(1) makes it "1". With collectnum "0", addCollects(-1) keeps it at "0" and does not produce "-1". With seenum "12k", getSeeCount returns 0 and addSees(1) leaves the field as "12k". With sharenum "-3", getShareCount returns 0 and addShares(1) yields "1", because the negative input is clamped before the delta is applied.

The comment over the counter fields becomes incomplete once the class does the parsing itself. I rewrite it to say the counters are held as strings as received, and to point at the numeric accessors and the add methods. The class-level comment saying every value apart from isNewRecord is held as a string remains true, because storage does not change. The comments on the Parcel constructor and writeToParcel remain accurate, because neither method changes.

I leave isfollow, islike and iscollect alone. The class deliberately fixes no values for them. The detail screen defaults them to "0" while the voice fragment uses "-2" for iscollect, so any boolean view would have to guess at a contract this class does not define. The counters are different: their meaning as a non-negative integer is clear from how every caller defaults them to "0".

A test should pin down the cases above. It should parse plain, padded, null, blank, negative and non-numeric values. It should check that adding to null starts from zero and that subtracting below zero clamps at zero. It should check that a non-numeric stored value survives an add untouched and that adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, it should confirm that a round trip through writeToParcel and CREATOR after an add carries the adjusted string, which shows the new methods really write to the field the parcel moves.

@@ -47,7 +47,8 @@
     private String synopsis;
     private String worksurl;
     /**
-     * Counters are strings, so arithmetic needs parsing first.
+     * Counters are held as strings, as received; the get...Count accessors read them as numbers
+     * and the add... methods adjust them in place, keeping the string form.
      */
     private String likenum;
     private String collectnum;
@@ -171,6 +172,20 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Like count as a number; a missing, non-numeric or negative value counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likenum);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the like count, never going below 0.
+     */
+    public void addLikes(int delta) {
+        likenum = offsetCount(likenum, delta);
+    }
+
     public String getCollectnum() {
         return collectnum;
     }
@@ -179,6 +194,20 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Collect count as a number; a missing, non-numeric or negative value counts as 0.
+     */
+    public int getCollectCount() {
+        return parseCount(collectnum);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the collect count, never going below 0.
+     */
+    public void addCollects(int delta) {
+        collectnum = offsetCount(collectnum, delta);
+    }
+
     public String getSharenum() {
         return sharenum;
     }
@@ -187,6 +216,20 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * Share count as a number; a missing, non-numeric or negative value counts as 0.
+     */
+    public int getShareCount() {
+        return parseCount(sharenum);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the share count, never going below 0.
+     */
+    public void addShares(int delta) {
+        sharenum = offsetCount(sharenum, delta);
+    }
+
     public String getSeenum() {
         return seenum;
     }
@@ -195,6 +238,20 @@
         this.seenum = seenum;
     }
 
+    /**
+     * View count as a number; a missing, non-numeric or negative value counts as 0.
+     */
+    public int getSeeCount() {
+        return parseCount(seenum);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the view count, never going below 0.
+     */
+    public void addSees(int delta) {
+        seenum = offsetCount(seenum, delta);
+    }
+
     public String getMatchgroup() {
         return matchgroup;
     }
@@ -281,6 +338,37 @@
 
     public void setUserident(String userident) {
         this.userident = userident;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter string adjusted by delta and clamped to 0..Integer.MAX_VALUE. Null or
+     * blank text starts from 0; other non-numeric text is returned unchanged so it is not lost.
+     */
+    private static String offsetCount(String value, int delta) {
+        if (value != null && value.trim().length() > 0) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long result = (long) parseCount(value) + delta;
+        result = Math.max(0L, Math.min(result, (long) Integer.MAX_VALUE));
+        return String.valueOf(result);
     }
 
     /**
